The status ring gives no clue when it misbehaves. If the view is measured too small, the ring and icons are drawn inverted or clipped without a word. If the status changes while the ring is still filling, the new status keeps filling from where the old one was, even though the code intends every change to start from empty. Both cases should leave a clear trace in logcat.

All geometry comes from onMeasure. The centre is half the measured width, and the ring rectangle is inset by strokeWidth on each side. The cross arms of the error icon are a fixed ±15px. Nothing checks whether these numbers make sense. With a 100px view and a 6px stroke the ring rectangle spans (-44,-44) to (44,44), and the cross ends at about 21px from the centre, well inside the ring. With an unspecified measure spec and no minimum size the width can be 0. Then the centre is (0,0) and the rectangle runs from (6,6) to (-6,-6), which is inverted. With a 40px view the ring radius is 14, so the cross corners at 21px stick out past the ring. The view draws garbage in both cases, and nothing in the logs hints at why.

The second gap is in setStatus. It sets circleProgress to 0 so the new status "animates from zero". But if mFinalAnimatorSet is still running, the ObjectAnimator calls setCircleProgress again on its next frame and overwrites the 0. The fill then continues from the old progress, reaches 360, and onDraw never restarts it, because its start condition needs circleProgress < 360. The activity switches among normal, abnormal and error, so a change during the 500ms fill is realistic.

I want to make these states visible rather than change behaviour. Cancelling the animator in setStatus would be a behavioural fix and needs its own decision, so here I only log. I will use android.util.Log with a TAG constant named after the class. That is one import and one field. In onMeasure I compute the ring radius as center.x - strokeWidth. If it is zero or negative I warn that the view is too small to draw. If it is smaller than Math.hypot(15, 15), the distance of the cross corners, I warn that the cross will reach past the ring. The routine geometry summary goes out at debug level behind Log.isLoggable, because onMeasure runs often. The local gets a new name so it does not shadow the existing radius field.

In setStatus I log the transition and the current ring progress at debug level. I also log an ignored repeat of the same status at debug level, since that explains why a second call does nothing. Whenever a change arrives while mFinalAnimatorSet.isRunning(), I log a warning naming the new status. The existing comment claims every change animates from zero, so I amend it to note the running-fill exception. The assignments themselves, the postInvalidate call and the equality check stay exactly as they are. Callers see no difference beyond log output.

A test should pin down a few cases. A 0-width measure should produce the too-small warning. A 40px view with the current 2dp stroke should produce the cross warning only when the ring radius falls below about 21.2px. Two setStatus calls with different values within the fill duration should produce the running-fill warning. Two calls with the same status should produce only the debug "ignored" line.

@@ -20,11 +20,13 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.gallevik.app.utils.DensityUtils;
 
 public class CarStatusView extends View {
+    private static final String TAG = "CarStatusView";
     private Paint mNormalPaint;
     private Paint mAbnormalPaint;
     private Paint mUnKnowPaint;
@@ -145,6 +147,20 @@
         mCircleRectF.set(-center.x + strokeWidth, -center.y + strokeWidth,
                 center.x - strokeWidth,
                 center.y - strokeWidth);
+        int ringRadius = center.x - strokeWidth;
+        if (ringRadius <= 0) {
+            Log.w(TAG, "onMeasure: view too small for the ring, measured " + getMeasuredWidth()
+                    + "x" + getMeasuredHeight() + " with stroke " + strokeWidth + "px");
+        } else if (ringRadius < Math.hypot(15, 15)) {
+            // The cross arms are a fixed 15px, so their corners reach past a ring this small.
+            Log.w(TAG, "onMeasure: ring radius " + ringRadius
+                    + "px is smaller than the error cross, which will overlap the ring");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: size " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", centre (" + center.x + "," + center.y + "), ring radius " + ringRadius
+                    + ", stroke " + strokeWidth);
+        }
         mTickPath.reset();
         // Tick goes from (-x/2, stroke) down to (-stroke, y/2), then up to (x/2, -y/2); with
         // centre 50 and stroke 6 that is (-25,6), (-6,25), (25,-25), since y grows downward.
@@ -245,11 +261,21 @@
     public void setStatus(Status status) {
         // Setting the same status again is ignored, so a running fill is not reset; a change
         // empties the ring so the new status animates from zero, while loadingProgress keeps its
-        // value.
+        // value. If a fill is still running, the animator overwrites the reset on its next frame.
         if (this.status != status) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setStatus: " + this.status + " -> " + status + ", ring at "
+                        + circleProgress);
+            }
+            if (mFinalAnimatorSet.isRunning()) {
+                Log.w(TAG, "setStatus: " + status + " set while the ring fill is running;"
+                        + " it continues from the current progress instead of zero");
+            }
             circleProgress = 0;
             this.status = status;
             postInvalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStatus: " + status + " already set, ignored");
         }
     }
 }
